The font list adapter decides how to load a row's typeface in two places: once when the row is bound for its preview, and again, in a copy of the same three-way rule, when the row is tapped. The preview also goes through a shared field that only ever holds the last bound row's typeface and invites misuse. I want that rule to live in one place and the shared field gone. The default, file and asset split, the typeface handed to the listener, and the reload on tap must stay exactly as they are today.

The adapter shows font names, each rendered in its own typeface. How a row's typeface is built depends on the position, the path in the entry's second string, fonts.size() and assetCount. Position 0 gets Typeface.DEFAULT and ignores the path. A position below fonts.size() - assetCount loads the path with Typeface.createFromFile. Every other position loads it with Typeface.createFromAsset through context.getAssets().

That rule is written out twice. onBindViewHolder uses it to pick the preview typeface, and the click listener repeats the same if / else-if / else chain to build the typeface it passes to onFontSelected. If one copy changes, for example the bound on the asset range or the way assets are opened, and the other does not, the preview would show one face and the tap would deliver another. Nothing in the code would catch that.

The preview path has a second awkwardness. The chosen typeface is stored in the instance field currentTypeface before it is applied to the TextView. Its own comment admits it is scratch state that holds whatever row was bound last. The click handler's comment has to warn readers not to use it, because by tap time it may belong to a different row. The field has no reason to outlive the call. It exists only because the value was put somewhere wider than needed.

I plan to move the rule into one private method on the adapter that takes the position and the path and returns the typeface. Both call sites will go through it. The binding code keeps the result in a local variable, so currentTypeface can be deleted along with its javadoc. The field is private, so nothing outside the class can depend on it.

The code suggests another route. The click listener could reuse the typeface already built for the preview by capturing it as a final local, which would save the second file or asset read. I will not take that route here. The header comment says the typeface is built once for binding and again on tap, and the listener currently receives a newly created instance each time. Sharing the preview instance would change what callers get, which is more than a refactor should do. So onClick still builds the typeface at tap time, now through the helper, and its comment will say that instead of warning about the removed field.

The helper must read fonts.size() and assetCount when it is called, just as the inlined code does now. The click copy already evaluated fonts.size() inside onClick, so it used the list size at tap time, and calling the helper from onClick keeps that. It must also keep the exact comparison: position < fonts.size() - assetCount selects files, and equality or more selects assets. Position 0 is checked first, so with assetCount equal to fonts.size() the first entry still gets the default typeface. The note that a font file is read again on every bind belongs with the createFromFile branch inside the helper, reworded so it stays true for both callers.

Take a list of five entries with assetCount 2. Today, binding position 0 sets the preview to Typeface.DEFAULT. Positions 1 and 2 satisfy position < 3 and load their paths from files. Positions 3 and 4 fail that test and load from assets. Tapping position 3 runs the duplicated chain again and passes a new asset typeface to the listener. With the helper, bind and tap for each of those positions take the same branch and produce the same kind of typeface. The only difference is that the logic is written once and the preview no longer goes through an instance field.

The edge where assetCount is 0 behaves the same way. Every position from 1 to fonts.size() - 1 is below fonts.size(), so all of them load from files, and the asset branch is never reached. The helper's final return covers the asset case without an extra condition, because the two earlier branches already handle position 0 and the file range.

Other code only implements or passes along a FontListener, or builds the adapter with the public constructor and setListener. None of that changes. The FontListener interface, the constructor signature and the view holder stay untouched, and so does the order of the DebugLog calls that log the path and the tapped typeface. The logged path message is built from pair.second exactly as before.

A test should check, for a list with some file entries and some asset entries, that position 0 resolves to Typeface.DEFAULT. It should check that the last file position and the first asset position fall on the correct sides of fonts.size() - assetCount. It should also check that tapping a row hands the listener a typeface from the same branch that the preview used for that row.

@@ -33,11 +33,6 @@
      */
     private int assetCount = 0;
     private FontListener listener = null;
-    /**
-     * Scratch value for the row being bound. It holds the typeface of whichever row was bound
-     * last.
-     */
-    private Typeface currentTypeface;
 
     public FontAdapter(Context context, List<StringPair> fonts, int assetCount) {
         this.context = context;
@@ -62,20 +57,10 @@
         final StringPair pair = fonts.get(position);
         holder.previewView.setText(pair.first);
 
-        // First entry is the default font, the last assetCount entries come from assets, the rest are files
-        if (position == 0) {
-            currentTypeface = Typeface.DEFAULT;
-        } else if (position < fonts.size() - assetCount) {
-            // The font file is read again every time this row is bound.
-            currentTypeface = Typeface.createFromFile(pair.second);
-        } else {
-
-            currentTypeface = Typeface.createFromAsset(context.getAssets(),
-                    pair.second);
-        }
+        Typeface previewTypeface = createTypeface(position, pair.second);
 
         DebugLog.logWithTag("path", "=>>" + pair.second);
-        holder.previewView.setTypeface(currentTypeface);
+        holder.previewView.setTypeface(previewTypeface);
 
         holder.fontButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,24 +68,29 @@
 
                 if (listener != null) {
 
-                    // The typeface is rebuilt at tap time with the same three-way rule. It is not
-                    // taken from currentTypeface, which by then may belong to another row.
-                    Typeface typeface;
-
-                    if (position == 0) {
-                        typeface = Typeface.DEFAULT;
-                    } else if (position < fonts.size() - assetCount) {
-                        typeface = Typeface.createFromFile(pair.second);
-                    } else {
-                        typeface = Typeface.createFromAsset(context.getAssets(),
-                                pair.second);
-                    }
+                    // The typeface is rebuilt at tap time with the same rule as the preview, so
+                    // the listener receives a freshly created instance for this row.
+                    Typeface typeface = createTypeface(position, pair.second);
 
                     DebugLog.logWithTag("tmpTypeFace", "=>>" + typeface);
                     listener.onFontSelected(typeface);
                 }
             }
         });
+    }
+
+    /**
+     * Builds the typeface for the entry at position. The first entry is the default font and
+     * ignores path, the last assetCount entries load path from assets, the rest load it as a file.
+     */
+    private Typeface createTypeface(int position, String path) {
+        if (position == 0) {
+            return Typeface.DEFAULT;
+        } else if (position < fonts.size() - assetCount) {
+            // The font file is read again every time this is called.
+            return Typeface.createFromFile(path);
+        }
+        return Typeface.createFromAsset(context.getAssets(), path);
     }
 
     @Override
